The account security screen shows the phone number only once, when the screen is first built. After the user opens "change account" from this screen, changes the number and comes back, the old number is still shown until the screen is closed and opened again. If the cached profile has no phone, the row is simply left blank. If no profile is cached at all, the screen crashes while loading.

The phone row should always reflect the current cached profile whenever the screen is shown. It should display a clear "未绑定" (not bound) label when no phone is available.

Today `initView` reads the cached profile once via `CacheUtil.getInstance().getUserInfo()` and writes `userInfo.getPhone()` into a local `tv_account_phone`. Nothing touches that text view again for the life of the activity.

The first row of this screen launches `ModifyAccountActivity`, whose whole purpose is presumably to change the account's phone. When that screen finishes, the user lands back here and sees the number read before the change. The existing comment already says the text "shows whatever was last stored in CacheUtil". In practice, though, it shows what was stored when the screen was created, not what is stored now. The cache is probably updated by the modify flow. If it is not, refreshing here is harmless, and the label simply stays correct.

The same single read has two more awkward outcomes. An empty phone string gives an empty row next to the account label, which looks broken rather than informative. A null profile makes `userInfo.getPhone()` throw before the view is even set.

The natural hook for "whenever the screen is shown" is `onResume`. It runs both on first display and on return from any of the three child activities. I keep the text view as a field, `tv_account_phone`, assigned in `initView`, and move the read-and-display logic into one private `refreshPhone()` method. `initView` calls it so the first paint stays where it is, and `onResume` calls it again.

I considered starting the modify screen for a result and refreshing only on a positive result. That would need changes to `ModifyAccountActivity` and to how `ActivityUtile.startActivity` is used, which this file does not control. Re-reading a local cache on resume is cheap and needs nothing from other classes.

`refreshPhone` returns early if `tv_account_phone` is still null. I expect the base class to have run `initView` before the first `onResume`, since it probably hooks into `setContentView` or `onCreate`. That ordering is not something this class guarantees, so the guard keeps `onResume` safe either way. A null profile and an empty phone both resolve to a null or empty string, and `TextUtils.isEmpty` covers both, so one branch shows the placeholder. The placeholder text lives in a private constant next to the field. It is Chinese, matching the bar title "账户安全" set in `onCreate`. It is display-only and never written back to the cache or sent anywhere.

Some examples:
- With a cached phone of 13800000000, the row shows 13800000000 both before and after, on first open.
- If the user changes it to 13900000000 and returns, the current code still shows 13800000000, while the new code shows 13900000000.
- With an empty phone, the current code shows a blank row, and the new code shows 未绑定.
- With no cached profile, the current code throws a NullPointerException inside `initView`, and the new code shows 未绑定.

The click listener, the three listener registrations and the bar setup stay as they are. Callers start and finish this activity by class only, so nothing about how it is launched or closed changes. The only other edit is the `android.text.TextUtils` import. I also move the comment from `initView` onto `refreshPhone` and reword it so it no longer implies a one-off read.

A test should pin down a few cases:
- After the cache's phone changes and the activity goes through `onResume`, the text view shows the new value.
- An empty phone and a null profile both render the placeholder.
- A non-empty phone is shown exactly as cached, with no formatting applied.

@@ -7,6 +7,7 @@
 package com.valvivo.writingnote.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,13 @@
 import com.ixbetix.lib_base.utils.ActivityUtile;
 
 public class AccountSafeActivity extends MBaseNormalBar {
+
+    /**
+     * Shown in the phone row when the cached profile has no phone number.
+     */
+    private static final String PHONE_EMPTY_TEXT = "未绑定";
+
+    private TextView tv_account_phone;
 
     /**
      * The switch keys on view ids, so a row added to the layout needs both a listener registration
@@ -52,22 +60,42 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ModifyAccountActivity the cached phone may have changed.
+        refreshPhone();
+    }
+
 
     @Override
     protected void initView() {
         super.initView();
 
-        // The phone text comes from the cached profile, not from a request, so it shows whatever
-        // was last stored in CacheUtil.
-        UserInfo userInfo = CacheUtil.getInstance().getUserInfo();
-
         findViewById(R.id.cl_safe_account).setOnClickListener(mOnSingleClickListener);
         findViewById(R.id.cl_safe_password).setOnClickListener(mOnSingleClickListener);
         findViewById(R.id.cl_safe_un_register).setOnClickListener(mOnSingleClickListener);
 
-        TextView tv_account_phone = findViewById(R.id.tv_account_phone);
-        tv_account_phone.setText(userInfo.getPhone());
+        tv_account_phone = findViewById(R.id.tv_account_phone);
+        refreshPhone();
 
+    }
+
+    /**
+     * The phone text comes from the cached profile, not from a request. It is re-read every time
+     * the screen is shown, so it reflects whatever is currently stored in CacheUtil.
+     */
+    private void refreshPhone() {
+        if (tv_account_phone == null) {
+            return;
+        }
+        UserInfo userInfo = CacheUtil.getInstance().getUserInfo();
+        String phone = userInfo == null ? null : userInfo.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            tv_account_phone.setText(PHONE_EMPTY_TEXT);
+        } else {
+            tv_account_phone.setText(phone);
+        }
     }
 
 
